Creating a playlist sends the name exactly as the caller passed it. A name that is empty or only spaces still goes to the server, and stray spaces around or inside a name become part of the stored title. On the way back, a successful reply whose "data" object has no usable "id" is reported as id 0, which looks like a real playlist but cannot be opened or edited. Blank names should be refused without any request. Names should be trimmed, with inner runs of whitespace folded to one space. A success with no positive id should count as a failure (null).

Today invokeSuspend does three things after rethrowing a failed result. It reads ApiClient2.token and returns null when the token is blank. It posts a JSONObject holding "name" with this.name exactly as stored. It unwraps "data" from the reply. The name gets no checking at all. If a caller passes an empty string or a string of spaces, the request still goes out, and whether an untitled playlist appears is left to the server. A name typed with a trailing space or a double space in the middle is stored that way, so two playlists the user thinks of as the same title can end up as different strings.

The reply side has a quieter flaw, and the existing comment describes it openly. When the code is 0 and "data" exists but has no "id", optLong("id") gives 0 and the coroutine returns 0L. A caller that checks only for null takes that as success and then tries to open or add tracks to playlist 0. Ids from the server are probably positive, so 0 is never a real playlist. The same holds for a negative id from a malformed reply.

I want the name settled before anything touches the network. I will add a small private static helper, normalizeName. It trims the string, replaces every run of whitespace with a single space, and returns null if nothing is left. The helper also returns null for a null input. Before this change, a null name went through put("name", null), which in org.json drops the key, so the server got an empty object. Refusing that case is the same rule as refusing a blank name. invokeSuspend calls the helper right after throwOnFailure and returns null when it yields null, before the token is even read. The request then sends the normalized title instead of this.name.

I am leaving the public final field name exactly as it is, holding what the caller passed. Other code may read it. create also copies this.name into the fresh instance, and that has to keep working untouched, so normalizing at send time is cleaner than rewriting the field in the constructor. I will add a short comment on the field saying that it holds the caller's text and that the sent title is derived from it.

I could have used StringsKt.isBlank on the name, since the file already uses it for the token. But that only answers whether the name is blank; it does not produce the cleaned title. trim and replaceAll from the standard library do both in one pass, so the blank check falls out of the normalization. The \s class and trim cover ordinary ASCII whitespace. A name made of a non-breaking space would survive, and I accept that narrow gap rather than invent a wider rule.

For the id, I will call optLong("id", -1L) so that a missing key no longer looks like 0, and then wrap the value in a Long only when it is greater than 0. A missing "data" object still leaves id null, as now. The rule is simply that a success without a positive id is no success. The comment above the block currently says the id returned is 0, and that will become false, so I will rewrite it. The header comment also lists the cases that return null and describes the body as {"name": ...}, so it needs the blank-name case, the missing-id case and the trimming.

Here are two examples under the present code and the new code. Take a name of "  Road   Trip " with a valid token. Today it is posted verbatim. Afterwards the body carries "Road Trip". Take a name of "   ". Today a request is made and the result depends on the server. Afterwards the result is null and no request happens. Take a reply of {"code":0,"data":{}}. Today it yields 0L. Afterwards it yields null. A reply of {"code":0,"data":{"id":42}} yields 42L both before and after. A blank token still yields null, and so do a null reply and a non-zero code. Exceptions still propagate through sneakyThrow as before.

A test should pin down several things. A blank name must return null and never call ApiClient3.request. Leading, trailing and repeated inner whitespace must reach the body as one clean title. A name with no extra whitespace must be sent unchanged. A code-0 reply without "id", with "id":0 or with a negative id must return null, while a positive id still comes back as a Long. The token check should also keep its effect when the name is valid.

Callers that now receive null for a blank name or a missing id probably already handle null, because that is the existing failure signal. So no caller needs new handling, and the arity, create, invoke and the request path, endpoint and timeout argument stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates a named playlist on the server as a coroutine body and yields the new playlist's id as a
  * Long, or null. invoke builds a fresh instance through create, carrying over the captured name,
- * and then runs invokeSuspend with Unit. invokeSuspend reads the shared ApiClient2.token, posts
- * {"name": ...} to /api/playlists through ApiClient3.request and unwraps the reply's "data"
- * object. Null comes back for a blank token, a null reply, or any code other than 0.
+ * and then runs invokeSuspend with Unit. invokeSuspend normalizes the name (trimmed, inner runs
+ * of whitespace folded to one space), reads the shared ApiClient2.token, posts {"name": ...} with
+ * the normalized title to /api/playlists through ApiClient3.request and unwraps the reply's
+ * "data" object. Null comes back for a blank name, a blank token, a null reply, any code other
+ * than 0, or a reply without a positive "id".
  */
 package app.music;
 
@@ -19,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class CreatePlaylist extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The name as the caller passed it; the title actually sent is derived from it by
+     * normalizeName.
+     */
     public final String name;
 
     /**
@@ -27,6 +33,21 @@
     public CreatePlaylist(String name, Continuation continuation) {
         super(2, continuation);
         this.name = name;
+    }
+
+    /**
+     * Trims the name and folds each run of whitespace inside it into a single space, so that
+     * "  Road   Trip " and "Road Trip" create the same title. Returns null when nothing is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
@@ -49,6 +70,12 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the resumed result holds a failure, it is rethrown before any request is made.
             ResultKt.throwOnFailure(result);
+            // A name that is empty or only whitespace would create an untitled playlist, so it is
+            // refused before the token is even read and no request is made.
+            String title = normalizeName(this.name);
+            if (title == null) {
+                return null;
+            }
             String token = ApiClient2.token;
             boolean blank = StringsKt.isBlank(token);
             Long id = null;
@@ -56,7 +83,7 @@
                 return null;
             }
             JSONObject response = ApiClient3.request("/api/playlists",
-                    new JSONObject().put("name", this.name), token, 8);
+                    new JSONObject().put("name", title), token, 8);
             if (response == null) {
                 return null;
             }
@@ -65,11 +92,14 @@
                 return null;
             }
             JSONObject data = response.optJSONObject("data");
-            // With code 0 but no "data" object the result stays null; if "data" lacks "id",
-            // optLong gives 0, so the id returned is 0.
+            // With code 0 the reply must still carry a positive "id" inside "data"; a missing
+            // "data" object, a missing "id" or an id of 0 or below leaves the result null, since
+            // no playlist can be addressed by such an id.
             if (data != null) {
-                long playlistId = data.optLong("id");
-                id = new Long(playlistId);
+                long playlistId = data.optLong("id", -1L);
+                if (playlistId > 0) {
+                    id = new Long(playlistId);
+                }
             }
             return id;
         } catch (Throwable error) {
